When one clip in the preview list has no readable duration, the combined timeline is computed wrongly. The total is too short, later clips are credited with the wrong lengths, and seeking can jump to the wrong clip or fail. An unreadable clip should count as zero length without shifting any of the others.

getTotalVideoLength reads each clip's duration inside a try block. It appends the value to videoLengths and then adds videoLengths.get(j) to the sum. When setDataSource throws, or the duration metadata is missing so that Long.parseLong fails, the RuntimeException is swallowed and nothing is appended. From then on every later duration sits one slot too early. For the next clip, videoLengths.get(j) is out of range. Because that append has already happened, the clip's length lands in the list but is never added to the sum. So videoLengths no longer lines up with mediaList and videoIdList, even though the field's own comment says they are read by the same index.

Take clips A of 4000 ms, B unreadable and C of 5000 ms. Today videoLengths becomes [4000, 5000] and the total is 4000, so the seek bar max is 4000. With C loaded at 1200 ms, calcualteSeekPos adds 4000 for A and then C's 5000 for B, giving 10200, which is past the bar's end. A drag never reaches the seek loop, because no position is both at least videoLengths.get(0) = 4000 and at most mTotalDuration - 1 = 3999. Instead, any position above 3999 takes the reset branch.

I want one entry per clip no matter what. The duration goes into a local defaulting to 0, the try covers only the metadata read, and the append and the sum happen after the catch. That gives [4000, 0, 5000] and a total of 9000. C at 1200 ms now maps to 5200. A seek to 6000 leaves an offset of 2000, skips B because its end 4000 is not past 6000, and stops at C (end 9000), seeking 2000 ms into C. Both seek methods already sum by index, so fixing the list fixes them. I prefer this to making the callers skip missing entries. A zero-length clip never wins the position < videoEndDuration test, so it is simply passed over. If the first clip is unreadable, every position is at least 0 and goes to the loop, which still finds the right clip.

Non-preview mode is untouched and still returns 0 with an empty list. I also update the videoLengths field comment and the in-loop comment so they state the one-entry-per-clip rule. A test should feed a list containing an unreadable path. It should check that videoLengths has mediaList.size() entries with 0 in that slot, and that the returned total is the sum of the readable clips.

@@ -94,8 +94,9 @@
     ArrayList<String> mediaList = new ArrayList<String>();
     ArrayList<String> videoIdList = new ArrayList<String>();
     /**
-     * Duration in ms of each clip, filled by getTotalVideoLength in list order; both seek methods
-     * add these up to map between timeline and clip positions.
+     * Duration in ms of each clip, filled by getTotalVideoLength in list order with one entry per
+     * clip (0 for a clip whose duration can't be read), so index i always matches mediaList and
+     * videoIdList; both seek methods add these up to map between timeline and clip positions.
      */
     ArrayList<Long> videoLengths = new ArrayList<Long>();
     /**
@@ -754,17 +755,20 @@
 	    {
 		    for(int j = 0; j<videoPaths.size(); j++)
 		    {
+		    	// A clip whose metadata can't be read (or has no duration) throws a RuntimeException
+		    	// that is caught; it still gets an entry of 0 so videoLengths stays aligned with
+		    	// mediaList and videoIdList.
+		    	long clipLength = 0;
 		    	try
 		    	{
-			    	// A clip whose metadata can't be read throws a RuntimeException that is
-			    	// caught, and the loop moves on to the next clip.
 			    	mediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(videoPaths.get(j))));
-			    	videoLengths.add(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-				    mlength += videoLengths.get(j);
+			    	clipLength = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 		    	}
 		    	catch (RuntimeException ex) 
 		    	{
 		        }
+		    	videoLengths.add(clipLength);
+		    	mlength += clipLength;
 		    }
 	    }
 	    try
